The registration test covers exactly one sign-up, for one hard-coded phone. Nothing checks what happens when a second personal account is registered in the same run. Does the cached session move to the newest account, and does the backend keep both?

The wait for a finished registration also accepts any cached user. A session left over from an earlier sign-up would let it pass before the new registration has completed.

Wanted:
- The sign-up steps can be repeated for any phone and name.
- A new case registers two accounts one after the other. It checks that the session ends on the second and that the backend holds both.

Today the single test method does everything inline. It builds a RegisterCnActivity and fills the personal form with "Mei", "Han", the constant PHONE and a fixed password. It clicks the code button, checks that VerifyActivity was started, and feeds the captcha answer straight into the fragment's onActivityResult. It then waits for the backend's lastSmsCode, types the code, ticks the terms checkbox and submits. Finally it waits on DefaultKvCache and loops over the backend's "users" array. Because the flow is tied to PHONE and to "Mei", it cannot run a second time for a different account without copying all of it.

The weaker spot is the completion condition. It waits until getParcelable("userInfo", UserInfoBean.class) is not null. That says a session exists, not that it belongs to the phone just registered. Take a cache that already holds a user with telephone 13900000003 when the test submits for 13900000002. The wait returns at once, and the next assertEquals compares "13900000002" with "13900000003". The test then either fails for the wrong reason, or passes only because the registration happened to land in time. The cache is a singleton INSTANCE, so whether it survives between test methods probably depends on how Robolectric resets it. I would rather not rely on that.

The feature I want is a reusable registration step and a case that uses it twice. Two sign-ups in a row are the plainest way to show that the app replaces the cached session with the newest account. Two distinct telephones in the catalogue show that the backend stores a second account without dropping the first.

I pull the body into a private static helper, register(phone, firstName, lastName). It returns the cached UserInfoBean once registration is confirmed. The password stays inline because both cases use the same one and nothing about it is being tested. The helper keeps every step and check of the present flow:
- the VerifyActivity class assertion
- the request code 0x65 and the js extra with ret 0, ticket and randstr
- the assertNotNull on the SMS code
- the checkbox and the bt_login click

Only the literals PHONE, "Mei" and "Han" become the parameters. The lambda passed to waitFor captures the phone parameter, which is effectively final, so that compiles.

The wait becomes a block lambda that fetches the cached user and returns true only when it is non-null and its getCustomers_telephone equals the phone being registered. With the example above, a stale 13900000003 session no longer satisfies the wait for 13900000002. The wait keeps polling until the new session arrives. If it never does, waitFor presumably gives up and fails as it does today. This is stricter than before, not looser. I keep the comment about judging registration by the cache rather than by the screen finishing, and extend it to say that a leftover session does not count.

The backend loop moves into a second helper, backendHolds(phone). It keeps its OR-over-all-users shape, so position in the array still does not matter and an empty array still gives false. Both tests call it. The original test keeps its three assertions word for word: telephone equals PHONE, first name equals "Mei", and the backend holds the account, with the same message.

For the new case I add two constants next to PHONE, 13900000003 and 13900000004. I deliberately do not reuse PHONE. The two test methods may run in either order, and registering the same number twice would test duplicate-number handling, which I know nothing about and do not want to pin down here.

The new test runs as follows:
- It registers the first number and asserts that the returned session carries it.
- It registers the second number and asserts that the session now carries the second telephone and the second first name.
- It asserts through backendHolds that both telephones are in the catalogue.

For inputs 13900000003 with "Alpha" and then 13900000004 with "Beta":
- After the first register, the cached telephone is 13900000003.
- After the second, it must be 13900000004 with first name "Beta".
- The users array must contain entries whose telephone is 13900000003 and 13900000004.

If the app kept the old session, the second register's wait would never finish. If the backend overwrote the first account, the first backendHolds would fail.

Each register builds its own activity through Robolectric.buildActivity(...).setup(). The second sign-up therefore starts from a fresh fragment with an empty form and a fresh code button, not a half-used one. The started-activity check still applies: shadowOf(activity) is per activity, so getNextStartedActivityForResult reads the captcha start of that activity only.

I also add a javadoc on register explaining that it returns only after the cache holds a session for the given phone. The comment on PHONE changes, because it is no longer read back directly in the form. It now names the account the first case opens, and the new constants get a line saying they belong to the session-switch case. The class header comment gains a sentence saying that a second case registers two accounts in a row, and that success means the cached session belongs to the phone just registered. No imports change: BooleanSupplier-style lambdas, JsonElement, UserInfoBean and DefaultKvCache are already in use.

@@ -4,7 +4,9 @@
  * the fragment. It waits until StandInBackend records an SMS code for the phone, types that code
  * in, accepts the terms and submits. Success is checked in both the session cached in
  * DefaultKvCache and the backend's list of users. The server URL is set up through
- * LoginCnActivityTest.backend() before the activity is built.
+ * LoginCnActivityTest.backend() before the activity is built. A second case registers two
+ * accounts in a row; a registration only counts once the cached session carries the phone just
+ * registered, so the session must move to the newer account while the backend keeps both.
  */
 package cn.com.sf.cn.ui.login;
 
@@ -37,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterCnActivityTest {
     /**
-     * Used in the form, to read back the code the backend sent, and to find the stored account.
+     * The account the first case opens; the other two belong to the session-switch case, so no
+     * number is registered twice whatever order the tests run in.
      */
     private static final String PHONE = "13900000002";
+    private static final String FIRST_SWITCH_PHONE = "13900000003";
+    private static final String SECOND_SWITCH_PHONE = "13900000004";
     private static StandInBackend backend;
 
     @BeforeClass
@@ -49,13 +54,37 @@
 
     @Test
     public void phoneRegistrationWithTheSmsCodeOpensAnAccount() {
+        UserInfoBean user = register(PHONE, "Mei", "Han");
+        assertEquals(PHONE, user.getCustomers_telephone());
+        assertEquals("Mei", user.getCustomer_first_name());
+        assertTrue("the backend holds the new account", backendHolds(PHONE));
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheCachedSession() {
+        UserInfoBean first = register(FIRST_SWITCH_PHONE, "Alpha", "Tester");
+        assertEquals(FIRST_SWITCH_PHONE, first.getCustomers_telephone());
+
+        UserInfoBean second = register(SECOND_SWITCH_PHONE, "Beta", "Tester");
+        assertEquals(SECOND_SWITCH_PHONE, second.getCustomers_telephone());
+        assertEquals("Beta", second.getCustomer_first_name());
+        // The second account joins the first; it does not overwrite it.
+        assertTrue("the backend keeps the first account", backendHolds(FIRST_SWITCH_PHONE));
+        assertTrue("the backend holds the second account", backendHolds(SECOND_SWITCH_PHONE));
+    }
+
+    /**
+     * Fills the personal form for this phone and name, passes the captcha, enters the SMS code and
+     * submits. Returns only once the cached session carries this phone.
+     */
+    private static UserInfoBean register(String phone, String firstName, String lastName) {
         RegisterCnActivity activity = Robolectric.buildActivity(RegisterCnActivity.class).setup().get();
         // fragments[0] is cast to the personal tab, so this cast fails if the tab order changes.
         PersonRegisterFragment fragment = (PersonRegisterFragment) activity.fragments[0];
         View form = fragment.requireView();
-        ((EditText) form.findViewById(R.id.et_frist_name)).setText("Mei");
-        ((EditText) form.findViewById(R.id.et_last_name)).setText("Han");
-        ((EditText) form.findViewById(R.id.et_login_phone)).setText(PHONE);
+        ((EditText) form.findViewById(R.id.et_frist_name)).setText(firstName);
+        ((EditText) form.findViewById(R.id.et_last_name)).setText(lastName);
+        ((EditText) form.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_password)).setText("Sample-Pass-2");
         ((EditText) form.findViewById(R.id.et_confirm_password)).setText("Sample-Pass-2");
 
@@ -71,25 +100,30 @@
         fragment.onActivityResult(0x65, Activity.RESULT_OK,
                 new Intent().putExtra("js", "{\"ret\":0,\"ticket\":\"t-1\",\"randstr\":\"r-1\"}"));
         // The code is made by the backend and read back from it, not written into the test.
-        LoginCnActivityTest.waitFor(() -> backend.lastSmsCode(PHONE) != null);
-        String code = backend.lastSmsCode(PHONE);
+        LoginCnActivityTest.waitFor(() -> backend.lastSmsCode(phone) != null);
+        String code = backend.lastSmsCode(phone);
         assertNotNull("the stand-in SMS gateway sent a code", code);
 
         ((EditText) form.findViewById(R.id.et_register_code)).setText(code);
         ((CheckBox) form.findViewById(R.id.cb_agree_term)).setChecked(true);
         form.findViewById(R.id.bt_login).performClick();
-        // Registration is judged by userInfo being cached, not by the screen finishing.
-        LoginCnActivityTest.waitFor(() -> DefaultKvCache.INSTANCE.getParcelable("userInfo", UserInfoBean.class) != null);
+        // Registration is judged by userInfo being cached for this phone, not by the screen
+        // finishing; a session left over from an earlier registration does not count.
+        LoginCnActivityTest.waitFor(() -> {
+            UserInfoBean cached = DefaultKvCache.INSTANCE.getParcelable("userInfo", UserInfoBean.class);
+            return cached != null && phone.equals(cached.getCustomers_telephone());
+        });
+        return DefaultKvCache.INSTANCE.getParcelable("userInfo", UserInfoBean.class);
+    }
 
-        UserInfoBean user = DefaultKvCache.INSTANCE.getParcelable("userInfo", UserInfoBean.class);
-        assertEquals(PHONE, user.getCustomers_telephone());
-        assertEquals("Mei", user.getCustomer_first_name());
+    /** Whether the backend's list of users has an account with this telephone. */
+    private static boolean backendHolds(String phone) {
         // ORs over all users, so the new account's position does not matter; an empty array leaves
         // stored false.
         boolean stored = false;
         for (JsonElement each : backend.catalogue().getAsJsonArray("users")) {
-            stored |= PHONE.equals(each.getAsJsonObject().get("telephone").getAsString());
+            stored |= phone.equals(each.getAsJsonObject().get("telephone").getAsString());
         }
-        assertTrue("the backend holds the new account", stored);
+        return stored;
     }
 }
